The hotel comments section has no overview. A guest has to read every comment to get an idea of the overall rating or of how many reviewers recommend the place. The factory already loads every comment for the hotel, so the numbers are there, but nothing adds them up.

The factory should also report the average score, how many scores that average counts, and how many comments recommend the hotel. It should also offer a ready-made summary row that a screen can put above the list. Comments whose score is missing or not a number must not lower the average.

The factory reads the whole cursor for one hotel into the comments array up front, and then each call to next() inflates one comment_layout. While building that view, next() makes two judgements about the comment. It picks pollice_su when SafeParsing.safeParseInt(c.recommended) == 1 and pollice_giu otherwise, and it lights Math.round(SafeParsing.safeParseFloat(c.score)) of five rating stars. Both judgements are made for one comment at a time and then dropped. Nothing in the class looks at the comments as a group, even though the full array is in memory from the moment the constructor returns.

That is the gap. A ranking screen that lists comments gains a lot from a one-line overview: an average out of five with stars, and a count of reviewers who recommend the hotel. Today a screen would have to query the database again and copy the recommended and star rules to get this. The caller already builds one CommentsViewFactory, checks getCount() > 0 and then drains it with hasNext()/next(). The natural home for the aggregate is therefore this same object, computed once from the same array.

I plan to compute the summary once, at the end of the constructor, after the try/catch/finally has settled the array. At that point comments is either fully loaded or the empty array from the catch block. The loop fills every slot from position 0 up to c.getCount() - 1, and any exception swaps in a new empty array, so the summary pass never meets a null element. If the hotel has no comments, the query ends in the catch path and the summary stays at zero comments, zero scored, zero recommended and an average of 0. Three fields hold the result: averageScore, scoredCount and recommendedCount. Public getters expose them. The existing hasNext, next, reset and getCount contract is left alone, so the caller's loop behaves as it does now.

The recommended rule must be the same in the count and in the per-comment icon. Otherwise a screen could show three thumbs up in the list and a count of two in the summary. I move the test into one private isRecommended(Comment) helper and have next() call it in place of its inline SafeParsing check. The comment above that if still describes the behaviour: a value that parses to 1 is recommended, and anything else, including unparsable text, is not.

The score is the subtle part. For the stars, next() relies on SafeParsing.safeParseFloat, whose fallback for bad text is probably 0. That is harmless for one comment, because its stars just go dark. For an average it is wrong: an empty or garbled score would count as a zero and drag the mean down. The task explicitly says such comments must not lower the average. So the summary parses scores with its own parseScore helper. It trims the text, uses Float.parseFloat, and returns null for null input, a NumberFormatException, NaN or infinity. Only scores that come back non-null enter the sum and scoredCount. I considered reusing safeParseFloat and treating 0 as "missing". But a genuine score of 0 is possible, and that check could not tell the two apart, so a separate parse is the honest choice. One mismatch is possible: if SafeParsing accepts forms that Float.parseFloat rejects (a decimal comma, say), such a comment would get stars in the list but be left out of the average. That still needs checking against SafeParsing. Leaving it out is the safer failure.

For the stars, I lift the five-ImageView loop out of next() into addStars(ViewGroup, int). next() then reads as before: it rounds the score, finds comment_ranking and calls addStars. The summary row calls the same helper with Math.round(averageScore), so both places share one idea of "lit" versus "unlit". The drawables rating_on and rating_off and the 1-pixel horizontal padding stay exactly as they are. The remark that 3.6 lights four stars and 3.4 lights three stays true, because the rounding still happens in next() before the helper is called.

The summary view is built in code rather than inflated. There is no summary layout to inflate, and the row is simple enough for a horizontal LinearLayout. It holds the five stars, a TextView with the average to one decimal followed by the existing di_cinque_punti string, a pollice_su icon, and a TextView with recommendedCount/total. This needs imports for LinearLayout and TextView, and no new resources. I format the average with String.format("%.1f", ...) under the default locale, so an Italian device shows a decimal comma like the rest of the app. The recommended count is shown as a plain fraction, so I don't need any new translated string.

Worked example: a hotel has three comments with scores "4", "3.5" and "" and recommended values "1", "0" and "1". Today the list shows four stars, four stars (3.5 rounds to 4) and probably zero stars, with thumbs up, down, up, and nothing else is computed. With the new fields, the empty score is skipped, so scoredCount is 2 and averageScore is (4 + 3.5) / 2 = 3.75. recommendedCount is 2. The summary row lights Math.round(3.75) = 4 stars, reads "3.8" (or "3,8") plus di_cinque_punti, and shows "2/3" next to the thumb. Had the empty score counted as 0, the average would be 2.5 with three stars, which is exactly what the task rules out.

Second example: a hotel whose only comment has score "abc". scoredCount is 0 and the average falls back to 0 instead of dividing by zero. The row shows five unlit stars and "0.0". Callers that want to hide the row in that case can check getScoredCount() first. The factory does not decide that for them.

Besides the new methods, some other parts of the class need updating. The class comment at the top describes only the iterator contract, so it gains a sentence about the summary. The field block gains the three summary fields, with a note that the constructor fills them once. The constructor gains the single computeSummary() call after the finally block. In next(), the recommended check goes through isRecommended and the star loop goes through addStars. The caller's existing lines compile and behave as before.

A test should pin down the following. The average ignores null, empty, non-numeric and NaN scores but includes a real "0". scoredCount and the average are 0 when no score parses. recommendedCount agrees with the number of pollice_su icons next() produces over the same data. The star count in the summary equals Math.round(averageScore), with 3.75 giving four and 3.4 giving three. An empty result set yields zero for all three getters and a summary with five unlit stars.

@@ -2,7 +2,9 @@
  * Loads all comments for one hotel guid from the database into an array when it is built, then
  * hands them out one at a time as inflated comment views through the ViewFactory iterator
  * contract. next reads and advances current, reset rewinds it to zero, and getCount reports the
- * array size.
+ * array size. Once loaded, the comments are also summed up: the average of the scores that parse
+ * as numbers, how many comments recommend the hotel, and a summary row that shows both with the
+ * same stars and thumb icons used for single comments.
  */
 package android.trentino.marketing.viewfactory;
 
@@ -16,12 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CommentsViewFactory extends ViewFactory {
 	private int current = 0;
 	private Context context;
 	private Comment[] comments;
 	private LayoutInflater inflater;
+	// Summary of the loaded comments, filled once by computeSummary at the end of the constructor.
+	private float averageScore = 0f;
+	private int scoredCount = 0;
+	private int recommendedCount = 0;
 
 	public CommentsViewFactory(Context context, LayoutInflater inflater, String guid) {
 		this.context = context;
@@ -55,6 +63,7 @@
 			if (c != null)
 				c.close();
 		}
+		computeSummary();
 	}
 	
 	@Override
@@ -76,7 +85,7 @@
 		int rating;
 		// A recommended value that parses to 1 picks the pollice_su icon; any other value,
 		// including unparsable text, picks pollice_giu.
-		if (SafeParsing.safeParseInt(c.recommended) == 1)
+		if (isRecommended(c))
 			rating = R.drawable.pollice_su;
 		else
 			rating = R.drawable.pollice_giu;
@@ -94,13 +103,7 @@
         int score = Math.round(SafeParsing.safeParseFloat(c.score));
         
         ViewGroup scoreContainer = (ViewGroup)v.findViewById(R.id.comment_ranking);
-        for (int i = 0; i < 5; i++) {
-            int imgResID = i < score ? R.drawable.rating_on : R.drawable.rating_off;
-            ImageView iv2 = new ImageView(context);
-            iv2.setImageResource(imgResID);
-            iv2.setPadding(1, 0, 1, 0);
-            scoreContainer.addView(iv2);        	
-        }
+        addStars(scoreContainer, score);
         
 		return v;
 	}
@@ -108,4 +111,82 @@
 	public int getCount() {
 		return comments.length;
 	}
+	
+	public float getAverageScore() {
+		return averageScore;
+	}
+	
+	public int getScoredCount() {
+		return scoredCount;
+	}
+	
+	public int getRecommendedCount() {
+		return recommendedCount;
+	}
+	
+	public View createSummaryView() {
+		LinearLayout summary = new LinearLayout(context);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		
+		addStars(summary, Math.round(averageScore));
+		
+		TextView average = new TextView(context);
+		average.setText(String.format("%.1f", averageScore) + " " + context.getString(R.string.di_cinque_punti));
+		average.setPadding(4, 0, 8, 0);
+		summary.addView(average);
+		
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.pollice_su);
+		summary.addView(icon);
+		
+		TextView recommended = new TextView(context);
+		recommended.setText(recommendedCount + "/" + comments.length);
+		recommended.setPadding(4, 0, 0, 0);
+		summary.addView(recommended);
+		
+		return summary;
+	}
+	
+	// Comments whose score is missing or not a number are left out of the average instead of
+	// counting as zero; with no usable score the average stays 0.
+	private void computeSummary() {
+		float sum = 0f;
+		for (Comment comment : comments) {
+			if (isRecommended(comment))
+				recommendedCount++;
+			Float score = parseScore(comment.score);
+			if (score != null) {
+				sum += score;
+				scoredCount++;
+			}
+		}
+		averageScore = scoredCount > 0 ? sum / scoredCount : 0f;
+	}
+	
+	private static Float parseScore(String value) {
+		if (value == null)
+			return null;
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isRecommended(Comment comment) {
+		return SafeParsing.safeParseInt(comment.recommended) == 1;
+	}
+	
+	private void addStars(ViewGroup container, int score) {
+		for (int i = 0; i < 5; i++) {
+			int imgResID = i < score ? R.drawable.rating_on : R.drawable.rating_off;
+			ImageView star = new ImageView(context);
+			star.setImageResource(imgResID);
+			star.setPadding(1, 0, 1, 0);
+			container.addView(star);
+		}
+	}
 }
